The runnable behind the title search button repeats the same hot-patch check in each of its three run methods, differing only in the patch id. State that check once, so the copies cannot drift apart, and keep patch ids and run behaviour exactly as they are.

Each of run, __run_stub and __run_stub_private opens by copying $redirectTarget into a local, testing it for null, calling PatchProxy.proxy with this, the redirect, an id and void.class, and returning if isSupported is true. Only the id differs: "3", "1" and "2". The one fact worth reading in each method, which id it answers to, sits in the middle of a long condition, and any correction to the condition has to be made three times.

I move the check into one private method that takes the id and returns a boolean. The early return has to stay in each caller, because a helper cannot return on its caller's behalf, so a boolean is the natural shape. Folding the three methods into one would remove more text, but each has its own id and a patch may target any of them separately, so the entry points stay distinct. The helper keeps the single read into a local: testing the static field and then reading it again for the proxy call could pass null if the field were cleared in between.

With $redirectTarget null, run today skips the proxy call and carries on; afterwards the helper returns false and run carries on just the same. With a redirect set that supports id "1", __run_stub today calls the proxy once with "1" and returns before __run_stub_private; afterwards the helper makes that same call, returns true, and __run_stub still stops there. In run the check remains inside the try block, so anything the proxy throws still reaches the same catch.

The proxy call now happens one stack frame deeper. It receives the instance, redirect and id explicitly, so it probably does not look at its caller, but that should be confirmed against PatchProxy. A test should pin down that each method passes its own id exactly once, that a supported patch stops the method, and that a null or unsupporting redirect lets it continue.

@@ -38,8 +38,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // Goes through the DexAOP proxy only when run interception is enabled.
@@ -64,16 +63,22 @@
     public void __run_stub() {
         // Stub entry with patch id "1"; it applies no sFlag check and always ends in the private
         // body unless patched.
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
         __run_stub_private();
     }
 
+    // Offers the call to the installed hot patch, if any, under the given patch id. When this
+    // returns true the patch has handled the call and the caller must stop.
+    private boolean isHandledByPatch(String patchId) {
+        // Read once, so the null check and the proxy call see the same redirect.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch("2")) {
             return;
         }
         // The flag is logged before the check, so the log shows its value even on ticks where the
